The list is opened with filter parameters, but some reloads lose them. After a detail screen returns, or when dismissing the progress dialog fails, a list that is not a funnel list is requested again without its filter, so it can fill with records that do not belong there. A funnel list has the same problem when the detail result opens a second detail screen, and that result can also switch the list's kind. Every reload should ask again for the first page of the list that was opened, replacing its rows, as pull-to-refresh already does.

This screen shows a filtered list, so the important thing about a reload is that it asks the same question as before. Pull-to-refresh does this: onUpRefresh sets mPageCount to 1 and calls getSFunlBnsOpList when mIsFunl is set, or getObjectList otherwise. Both calls receive mParamItemList. Three other reload paths do not follow that pattern.

The first is the GET_CUSTOMER_LIST_OK branch of onActivityResult. With mIsFunl set it sends the right request and breaks out. Otherwise it calls getObjectandSchemeList with condition, mQueryID and false. No argument there carries the filter, and the provider is built only from the activity, handler, objectType and funInfo, so the parameters have no visible way into the request. The server probably answers with the unfiltered default list.

The second is result code 2, which opens another detail screen and reloads behind it. It calls getObjectandSchemeList whatever mIsFunl says, so a funnel list also loses its stage id, its type and its parameters. The third is the catch block around progressDlg.dismiss(), which shows the dialog again and sends the same unfiltered call.

Take a list opened with one parameter in mParamItemList, mIsFunl false and mQueryID "default", scrolled until mPageCount is 26. The user opens a row and the detail screen returns 1. Today mPageCount becomes 1 and the request is getObjectandSchemeList(condition, "default", false), with the parameter gone. With the new code the request is getObjectList(condition, "default", "1", mParamItemList), exactly what a pull-to-refresh sends from the same state.

Result code 2 has a further flaw: it assigns mIsFunl from the returned data, with false as the default. A detail screen that leaves the extra out turns a funnel list into an ordinary one for every later request. The opposite case matters too: a returned true on an ordinary list would, once this branch respects the flag, select the funnel request with a stage id and type that were probably never read. How the list was opened settles its kind, so I drop the assignment. For a funnel list with stage "S1" and a result without the extra, the present code clears the flag and sends the scheme request; the new code keeps the flag and sends getSFunlBnsOpList with mParamItemList, "S1", the type and "1".

The catch block needs care about the page value as well. It runs after a reply has been handled, and mPageCount may be 26 at that point. Repeating the current page from there would risk appending rows that are already in the list, and the present call leaves mPageCount at 26, so its answer is treated as a later page too. Going back to page value 1 makes the retry a clean replacement. It costs the user their scroll depth in a rare failure, which I prefer to duplicated or foreign rows. The class comment lists when mPageCount returns to 1, so it has to mention this case.

I could patch each call where it stands by swapping in getObjectList with the parameters. That would leave four copies of the same choice between funnel and ordinary requests, and the faults come from copies that drifted apart. So I put the choice in one private method, reloadFilteredList, which resets mPageCount, builds the provider and sends the matching request. onUpRefresh uses it as well, since its body is already the correct version, and it keeps sending the same request.

The method does not touch the progress dialog. Pull-to-refresh does not show progressDlg today, while the two result branches and the catch block do, so those callers keep their own progressDlg.show(). In the result branches the page reset now happens just after the dialog appears instead of just before, which makes no difference because the request still comes last. Load-more is a different operation, stepping forward rather than starting over, so I leave it alone.

The reply needs no new handling: getObjectList and getSFunlBnsOpList already post to this same handler when the user pulls to refresh. What disappears is whatever extra scheme data getObjectandSchemeList fetches; this screen probably has no use for it, but that should be checked against the parent class. The notification code that starts this activity does so through an intent, and nothing about that contract changes.

A test should replace the provider with a recording one and pin down the request after each path. Result 1 and result 2 on an ordinary list should both give getObjectList with page "1" and the original parameters. On a funnel list both should give getSFunlBnsOpList with the original stage, including when the result 2 data omits isFunl or contradicts it. A dismissal that throws while mPageCount is 26 should leave it at 1 and send the filtered request. Result 2 should still open the second detail screen with request code 8.

@@ -5,8 +5,9 @@
  * initMajorObjListView sends the first request. Every provider call posts back to that handler,
  * whose what-0 branch merges the returned MajorObjectList into mReferList through updateList.
  * mPageCount is shared by the refresh listeners, the handler and updateList: it starts at 1, grows
- * by 25 on each load-more, and returns to 1 on pull-to-refresh or on a reload after a detail
- * screen. Tapping a row opens the matching detail activity, and the result code it returns decides
+ * by 25 on each load-more, and returns to 1 on pull-to-refresh, on a reload after a detail screen
+ * or on the retry after a failed dialog dismiss; these all go through reloadFilteredList.
+ * Tapping a row opens the matching detail activity, and the result code it returns decides
  * whether the list reloads or a further detail screen opens.
  */
 package wa.android.yonyoucrm.objectfilterlist.activity;
@@ -166,8 +167,8 @@
 	  	        	}catch(IllegalArgumentException e){
 	  	        		Log.i("dialog", "the dialogdismiss failed.");
 	  	        		progressDlg.show();
-	  	        		ObjectListProvider objectListProvider = new ObjectListProvider(MajorObjectFilterListActivity.this, handler, objectType, funInfo);
-	  	        		objectListProvider.getObjectandSchemeList(condition,mQueryID, false);
+	  	        		// The last page is already merged, so start over instead of appending it twice.
+	  	        		reloadFilteredList();
 	  	        	}
 		  				
 	  	        }
@@ -436,6 +437,21 @@
 	}
 	
 	/**
+	 * Requests page value 1 of the list this screen was opened with, always sending the filter
+	 * parameters, so that updateList replaces the old rows. Showing the progress dialog is left to
+	 * the caller, because pull-to-refresh does not use it.
+	 */
+	private void reloadFilteredList(){
+		ObjectListProvider objectListProvider = new ObjectListProvider(this, handler, objectType, funInfo);
+		mPageCount = 1;
+		if(mIsFunl){
+			objectListProvider.getSFunlBnsOpList(mParamItemList, mStageid, mType, "1");
+		}else{
+			objectListProvider.getObjectList(condition, mQueryID, ""+mPageCount, mParamItemList);
+		}
+	}
+	
+	/**
 	 * Called on each non-empty reply, so the adapter and refresh listener are reinstalled every
 	 * time, and the message request is sent each time mIsMessage is set.
 	 */
@@ -444,13 +460,7 @@
 		staffListView.setOnRefreshListener(new  WALoadListView.OnRefreshListener(){    	
 	  		   // Pull-down reloads from page value 1; updateList then clears the old rows.
 	  		   public void onUpRefresh(){	
-	  			    ObjectListProvider objectListProvider = new ObjectListProvider(MajorObjectFilterListActivity.this, handler, objectType, funInfo);
-	  			    mPageCount = 1;
-	  			    if(mIsFunl){
-	  			    	objectListProvider.getSFunlBnsOpList(mParamItemList, mStageid, mType, "1");
-	  			    }else{
-	  			    	objectListProvider.getObjectList(condition, mQueryID, ""+mPageCount, mParamItemList);	    
-	  			    }
+	  			    reloadFilteredList();
 	  	       }
 	
 	  	 public void onDownRefresh(){	
@@ -492,21 +502,13 @@
 		switch (resultCode) {
 		// A detail screen that returns this code makes the list reload from page 1.
 		case GET_CUSTOMER_LIST_OK:    			
-			mPageCount = 1;
 			progressDlg.show();
-			ObjectListProvider objectListProvider = new ObjectListProvider(this, handler, objectType, funInfo);
-			if(mIsFunl){
-				objectListProvider.getSFunlBnsOpList(mParamItemList, mStageid, mType, "1");
-				break;
-			}
-			objectListProvider.getObjectandSchemeList(condition,mQueryID, false);    			
+			reloadFilteredList();
 			break;
 		// Result 2 must come with data; it opens another detail screen for the returned id and
 		// action types with request code 8, and reloads the list at the same time.
 		case 2:
-			// Overwrites mIsFunl with the value from the result, which affects every later refresh
-			// and load-more.
-			mIsFunl = data.getBooleanExtra("isFunl", false);
+			// mIsFunl keeps the value this list was opened with, whatever the result carries.
 			String objectid = data.getStringExtra("id");
 			String[] actionType = data.getStringArrayExtra("actiontype");
 			ArrayList<FunInfoVO> funinfoList = new ArrayList<FunInfoVO>();
@@ -519,10 +521,8 @@
 			intent.putExtra("objectType", objectType);
 			intent.setClass(this, this.getDetailClass(objectType));
 			this.startActivityForResult(intent, 8);
-			mPageCount = 1;
 			progressDlg.show();
-			ObjectListProvider objectListProvider1 = new ObjectListProvider(this, handler, objectType, funInfo);
-			objectListProvider1.getObjectandSchemeList(condition,mQueryID, false); 
+			reloadFilteredList();
 			break;
 		default:
 			break;
